A bond type carries its allowances as a list of detail entries tagged VOICE, SMS or GPRS, but nothing in the class answers "what does this bond include for voice?". Every screen that wants to show the minutes, messages or data of a bond has to walk the list and compare unit type strings itself. Looking up a bond's entry for a given unit type should be possible directly, and should not fail when the list is missing.

Today the outer class only hands out the raw detail list through getPrepayBondTypeDetailData, which returns the stored ArrayList itself. Each PrepayBondTypeDetailData holds a unitType string, and the nested class offers the VOICE, SMS and GPRS constants for callers. The comment on those constants says so plainly: the class never compares unitType against them. So the matching logic has to live in every caller, and each one has to decide for itself how to treat a null unitType, a null element or a null list.

Both nulls really occur. writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null, so a bond that had no list set before parcelling arrives without one. A null element inside the list is likewise written and read back as null. A caller that loops with detail.getUnitType().equals(VOICE) therefore breaks on a default-constructed entry, and one that forgets the list check breaks on a bond without details.

I want two small pieces. The nested class gets a method that says whether an entry has a given unit type, comparing with unitType.equals only when unitType is set, so an entry without a type matches nothing and a null argument matches nothing. The outer class gets a lookup that returns the first entry whose unit type matches, or null when the list is null or holds no such entry, skipping null elements along the way. I keep the match exact and case sensitive, because the constants are upper case and the service probably fills unitType straight from the server response; folding case would hide a mismatch rather than surface it. I return the first match rather than a filtered list, because the detail entries are per unit type and screens show one allowance per type; a caller that needs all of them still has the getter. I considered a map keyed by unit type built once, but the lists are a handful of entries and a map would have to be kept in step with the mutable list that the getter exposes, so a plain scan is the honest choice.

Nothing about parcelling changes: no field is added, writeToParcel and the Parcel constructor keep their order, and the existing getters and setters behave as before. The comment on the unit type constants has to be reworded, since the new comparison method is the intended consumer of them, though the class still never reads them itself.

For example, with a list holding an SMS entry followed by a VOICE entry, asking for VOICE returns the second entry, while asking for GPRS returns null. Today both answers require a hand-written loop. A bond parcelled without a detail list now yields null for any unit type instead of a NullPointerException in the caller's loop. A test should pin down the first-match order with two entries of the same type, the null list, a null element, an entry with a null unitType, and that "voice" in lower case does not match VOICE.

@@ -294,6 +294,23 @@
         this.prepayBondTypeDetailData = prepayBondTypeDetailData;
     }
 
+    /**
+     * Returns the first detail entry whose unit type equals the given one, such as
+     * PrepayBondTypeDetailData.VOICE, or null when the list is not set or has no such entry.
+     * Null elements in the list are skipped.
+     */
+    public PrepayBondTypeDetailData findPrepayBondTypeDetailData(String unitType) {
+        if (prepayBondTypeDetailData == null) {
+            return null;
+        }
+        for (PrepayBondTypeDetailData detail : prepayBondTypeDetailData) {
+            if (detail != null && detail.isUnitType(unitType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<PrepayBondTypeRateClassData> getPrepayBondTypeRateClassData() {
         return prepayBondTypeRateClassData;
     }
@@ -358,7 +375,7 @@
     public static class PrepayBondTypeDetailData implements Parcelable {
 
         /**
-         * Unit type strings for callers; this class never compares unitType against them.
+         * Unit type strings for callers to pass to isUnitType; this class never reads them itself.
          */
         public static final String VOICE = "VOICE";
         public static final String SMS = "SMS";
@@ -421,6 +438,14 @@
             this.unitType = unitType;
         }
 
+        /**
+         * Returns true only when unitType is set and equals the given type exactly; case matters,
+         * so "voice" does not match VOICE, and a null type matches nothing.
+         */
+        public boolean isUnitType(String type) {
+            return unitType != null && unitType.equals(type);
+        }
+
         public long getSize() {
             return size;
         }
